The tests for the counterpoint rules check single samples and leave most of the rules they describe unchecked. Only the first strong class is looked at beyond its size, and only the Fux pick is matched back to its class. The comment about even cantus firmus steps after a major third is tested at one step. Consonance is tested on two intervals, and the XML and denotator round trips cover one value each. The wanted outcome is tests that hold every class, every Topos pick, every cantus firmus and every interval class to the stated rules.

Today `twelveToneCircleHasSixStrongClassesOfFortyEight` counts the classes and their sizes and reads the class index of one member of the first class. Nothing says that each member of a class carries that class's index, or that a strong dichotomy of the circle splits it into two halves of six. Nothing stops two classes from reporting the same index either. A bug that builds the orbits correctly but labels them wrongly would pass. I want every class to hold only six-element members that share the index of its first member, with the six indices distinct. I collect them into a `HashSet` and require `add` to succeed, so `java.util.HashSet` and `java.util.Set` have to be imported.

`toposPicksAreDurAndFux` checks the index lists of `dur` and `fux`. It checks that `StrongDichotomy.make` on a shuffled Fux list gives back the very instance from the Topos list. That sharing is only shown for one pick. The test also never ties the Topos list to the classes it is meant to represent. Mazzola's six picks are one per strong class, so the set of their class indices must equal the set of class indices that `getDichotomyClassList(12)` reports. I assert the list has six entries. I assert that `make(pick.getIndexList())` returns the pick itself for each of them, and that their class indices are pairwise distinct and equal the strong class set. I could compare against fixed numbers instead. That would tie the test to a numbering I would have to restate here, while the set comparison follows from the two methods agreeing with each other.

In `fuxWorldForbidsParallelFifths` the comment says that after a major third with an even cantus firmus step only 3, 7 and 9 may follow. The test checks 3 allowed and 8 forbidden at cantus firmus 4, and 8 allowed at 5 after an odd step. The words "only" and "even step" promise more than that. I read "only" strictly: for every even step 2, 4, 6, 8 and 10 from cantus firmus 2, no interval outside 3, 7 and 9 may follow. That includes the dissonances, which can never follow anyway. I do not claim that all three are allowed at every even step, because the comment does not say so. At step 2, the case the comment is written around, I also assert that 7 and 9 are allowed, next to the existing check for 3. Take cantus firmus 6, four above the third's cantus firmus, with interval 4. It is a consonance, but it is not in the list. Today nothing checks it, and after the change it must be refused. Cantus firmus 4 with interval 8 stays refused as before.

Consonance is checked on two intervals over cantus firmus 0. The hundred and forty-two remaining combinations are unchecked, so a world that wrongly let the cantus firmus influence consonance would pass. I loop over all twelve cantus firmus classes and all twelve intervals. `isConsonance` must be true exactly when the interval is in the Fux index list {0, 3, 4, 7, 8, 9}. For example, `make(5, 2, 12)` must not be a consonance, and `make(11, 9, 12)` must be one. The count of 72 consonances is only asserted for Fux. Every strong dichotomy of the circle has six elements, so the same count must hold for each world built from the Topos list. I keep the Fux assertion and add a loop over all six.

`intervalsKeepTheirValues` says in its comment that an interval from `make` is shared. It then only shows that the shared interval refuses `add`. I add the direct statement of sharing: two calls of `ContrapuntalInterval.make(0, 7, 12)` give the same instance. That is the property the refusal exists to protect.

The XML round trip covers one falling interval, with interval 4 over cantus firmus 2. A writer that dropped the orientation or the cantus firmus for some values would go unnoticed. I keep that case and add a loop over every cantus firmus class, every interval from 1 to 11, and both orientations −1 and 1, each time with the last argument 0 as in the existing call. I leave interval 0 out on purpose. A unison has no direction, and the orientation a unison should carry is probably decided elsewhere, so I will not guess it here. That is 264 round trips, which is cheap. Each uses its own reader, built with `settings(toXML(...))` and read back through `XMLReader.getChild(reader.getRoot(), "OrientedContrapuntalInterval")` as the existing case does.

The denotator round trip for `PitchClass` and `IntervalClass` is checked for 7 only. I turn it into a loop over all twelve values of Z12. That still includes 7, so the existing check is kept as a special case rather than dropped, and it catches an off-by-one or a modulus slip at 0 or 11.

I call nothing new. Every call in the new lines is already used in this file in the same way. The collections come from the standard library. No assertion is loosened, and the fixed values that stand today stay.

The edge cases I keep in mind are these. Cantus firmus wrap-around in the even-step loop uses `(2 + step) % 12`, so step 10 lands on cantus firmus 0. The class index set must reach exactly six entries with no collision. Interval 0 stays out of the orientation loop. If `make` did not intern the Topos picks for all of them, the identity check would expose it. That is exactly the sharing the Fux case already relies on.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.rubato.math.module.ZnElement;
@@ -24,8 +26,17 @@
 	public void twelveToneCircleHasSixStrongClassesOfFortyEight() {
 		List<List<StrongDichotomy>> dichotomyClassList = StrongDichotomy.getDichotomyClassList(12);
 		assertEquals(6, dichotomyClassList.size());
-		for (List<StrongDichotomy> dichotomyClass : dichotomyClassList)
+		Set<Integer> classIndexSet = new HashSet<Integer>();
+		for (List<StrongDichotomy> dichotomyClass : dichotomyClassList) {
 			assertEquals(48, dichotomyClass.size());
+			// a strong dichotomy of the twelve-tone circle splits it into two halves of six
+			int classIndex = dichotomyClass.get(0).getClassIndex();
+			for (StrongDichotomy dichotomy : dichotomyClass) {
+				assertEquals(6, dichotomy.getIndexList().size());
+				assertEquals(classIndex, dichotomy.getClassIndex());
+			}
+			assertTrue(classIndexSet.add(classIndex));
+		}
 		// 62 classes of 0- to 5-element sets come before the first class of 6-element sets
 		assertEquals(64, dichotomyClassList.get(0).get(0).getClassIndex());
 		assertEquals(0, StrongDichotomy.getDichotomyClassList(4).size());
@@ -43,6 +54,17 @@
 		assertEquals(Arrays.asList(new ZnElement(7, 12)), fux.getMultiplicativeMonoidUnitList());
 		assertTrue(dur.getMultiplicativeMonoidUnitList().isEmpty());
 		assertTrue(StrongDichotomy.make(Arrays.asList(9, 8, 7, 4, 3, 0)) == fux);
+		// the six Topos picks are shared and stand for the six strong classes, one each
+		assertEquals(6, toposList.size());
+		Set<Integer> toposClassIndexSet = new HashSet<Integer>();
+		for (StrongDichotomy dichotomy : toposList) {
+			assertTrue(StrongDichotomy.make(dichotomy.getIndexList()) == dichotomy);
+			assertTrue(toposClassIndexSet.add(dichotomy.getClassIndex()));
+		}
+		Set<Integer> strongClassIndexSet = new HashSet<Integer>();
+		for (List<StrongDichotomy> dichotomyClass : StrongDichotomy.getDichotomyClassList(12))
+			strongClassIndexSet.add(dichotomyClass.get(0).getClassIndex());
+		assertEquals(strongClassIndexSet, toposClassIndexSet);
 	}
 
 	@Test
@@ -61,8 +83,22 @@
 		assertTrue(fux.isAllowedStep(third, ContrapuntalInterval.make(4, 3, 12)));
 		assertFalse(fux.isAllowedStep(third, ContrapuntalInterval.make(4, 8, 12)));
 		assertTrue(fux.isAllowedStep(third, ContrapuntalInterval.make(5, 8, 12)));
+		assertTrue(fux.isAllowedStep(third, ContrapuntalInterval.make(4, 7, 12)));
+		assertTrue(fux.isAllowedStep(third, ContrapuntalInterval.make(4, 9, 12)));
+		List<Integer> afterThird = Arrays.asList(3, 7, 9);
+		for (int step = 2; step < 12; step += 2)
+			for (int interval = 0; interval < 12; interval++)
+				if (!afterThird.contains(interval))
+					assertFalse(fux.isAllowedStep(third, ContrapuntalInterval.make((2 + step) % 12, interval, 12)));
+		// consonance rests on the interval alone, over every cantus firmus class
+		List<Integer> consonanceList = StrongDichotomy.getMazzolaStrongDichotomyList().get(5).getIndexList();
+		for (int cantusFirmus = 0; cantusFirmus < 12; cantusFirmus++)
+			for (int interval = 0; interval < 12; interval++)
+				assertEquals(consonanceList.contains(interval), fux.isConsonance(ContrapuntalInterval.make(cantusFirmus, interval, 12)));
 		// six consonances over each of the twelve cantus firmus classes
 		assertEquals(72, fux.getContrapuntalConsonanceList().size());
+		for (StrongDichotomy dichotomy : StrongDichotomy.getMazzolaStrongDichotomyList())
+			assertEquals(72, CounterpointWorld.make(dichotomy).getContrapuntalConsonanceList().size());
 	}
 
 	@Test
@@ -75,13 +111,24 @@
 		} catch (UnsupportedOperationException e) {
 		}
 		assertEquals(7, ContrapuntalInterval.make(0, 7, 12).getInterval().getValue());
+		assertTrue(ContrapuntalInterval.make(0, 7, 12) == ContrapuntalInterval.make(0, 7, 12));
 		// a falling interval over cantus firmus 2 comes back from XML
 		OrientedContrapuntalInterval falling = OrientedContrapuntalInterval.make(new ZnElement(2, 12), new ZnElement(4, 12), -1, 0);
 		XMLReader reader = settings(toXML(falling));
 		assertEquals(falling, OrientedContrapuntalInterval.fromXMLElement(reader, XMLReader.getChild(reader.getRoot(), "OrientedContrapuntalInterval")));
+		// so does every rising or falling interval over every cantus firmus class
+		for (int cantusFirmus = 0; cantusFirmus < 12; cantusFirmus++)
+			for (int interval = 1; interval < 12; interval++)
+				for (int orientation = -1; orientation <= 1; orientation += 2) {
+					OrientedContrapuntalInterval oriented = OrientedContrapuntalInterval.make(new ZnElement(cantusFirmus, 12), new ZnElement(interval, 12), orientation, 0);
+					XMLReader orientedReader = settings(toXML(oriented));
+					assertEquals(oriented, OrientedContrapuntalInterval.fromXMLElement(orientedReader, XMLReader.getChild(orientedReader.getRoot(), "OrientedContrapuntalInterval")));
+				}
 		// pitch and interval classes come back from their colimit denotators
-		ZnElement seven = new ZnElement(7, 12);
-		assertEquals(seven, PitchClass.make(PitchClass.getGenericDenotator(seven)));
-		assertEquals(seven, IntervalClass.make(IntervalClass.getGenericDenotator(seven)));
+		for (int value = 0; value < 12; value++) {
+			ZnElement element = new ZnElement(value, 12);
+			assertEquals(element, PitchClass.make(PitchClass.getGenericDenotator(element)));
+			assertEquals(element, IntervalClass.make(IntervalClass.getGenericDenotator(element)));
+		}
 	}
 }
